When a name is already taken, the sdcard helpers pick a new one by tacking "(2)" onto it again and again. The third copy of a.txt in the same folder becomes a(2)(2).txt, the next a(2)(2)(2).txt, and so on. Each operation also builds the name its own way. New folders, new files, moves, copies and uploads disagree about dots in folder names and about hidden files like ".bashrc", which come out as "(2).bashrc".

All of them should number the same way, as a.txt, a(2).txt, a(3).txt and folder, folder(2). A file keeps its extension after the number. A name that already ends in a number goes on from it. An upload with a bare relative name should not crash.

Right now six places pick a free name, and each has its own loop. In mkdir the whole absolute path grows with realname += "(2)" until nothing exists at that path. In mkfile it looks for the last "." in the whole path and treats it as the start of the extension when it lies after the last separator. It then puts "(2)" in front of that dot. In moveTo, and in the file branch of copyToAction, a "." anywhere in lastname makes it insert "(2)" before the last dot, and otherwise append "(2)". The directory branch of copyToAction always appends. upload uses lastIndexOf(".") on a lastname that still starts with the separator.

All these loops share one flaw. Each round stacks another "(2)" on the name the last round made, so nothing ever counts. Say a folder holds a.txt and a(2).txt and a third copy of a.txt arrives. moveTo and copyToAction first try a(2).txt, find it taken, and settle on a(2)(2).txt. The fourth copy gets a(2)(2)(2).txt. Users see these names in the listing, and the names grow with every duplicate.

The loops also disagree with each other. moveTo splits on the dot even when it moves a directory, so "my.dir" turns into "my(2).dir". The directory branch of copyToAction would make "my.dir(2)". For a hidden file ".bashrc" the dot is the first character of the name. mkfile and upload both see an extension there and produce "(2).bashrc", which hides the original name behind the counter.

upload has one more weak spot. It computes position = filename.lastIndexOf(File.separator) and calls filename.substring(position) right away. For a bare relative name without a separator that is substring(-1), which throws StringIndexOutOfBoundsException. Nothing catches it, because the try block only starts at the stream. The real callers pass absolute paths, so this is an edge. It still goes away for free once the naming is shared.

I want a single private static helper in this class. It takes the parent directory, the wanted name and whether the thing is a directory, and returns a File that does not exist yet. If the wanted name is free, it comes back as is, so the common case does not change at all. If the name is taken, the helper splits it into base and extension. Only files get an extension, and only when the last dot sits at index 1 or later, so hidden names and directories stay whole. It then tries base + "(" + n + ")" + extension for n = 2, 3, … until it finds a free name. One rule in one place is easier to reason about than six nearly-identical loops. It also lets all six callers agree without each one growing its own special cases.

I also want the helper to go on from a counter that is already there. Copy a(2).txt into the folder that holds it and the result should be a(3).txt, not a(2)(2).txt. Otherwise the stacking comes back the moment someone duplicates a duplicate. To avoid false hits, the helper strips a trailing "(digits)" only when the "(" is not the first character of the base and the digits are plain '0' to '9'. There must be at most nine digits, so Integer.parseInt cannot overflow, and the value must be at least 1. A name like "(2).txt" or "a()" is left alone and simply gets "(2)" added. I accept one trade-off. A name such as photo(2019).jpg that collides becomes photo(2020).jpg. It is still a free name, nothing is overwritten, and the rule stays simple.

For mkdir and mkfile I do not rebuild the parent from a File object. I split realname at its last separator, which always exists because the SD path plus a separator is prepended. This keeps the result in the same place the old code used, even in odd cases. With an empty dirname, realname ends in the separator. The name part is then "", and new File(parent, "") resolves to the sdcard root itself. That exists, so the helper returns "SDPATH/(2)", exactly where the old mkdir and mkfile landed. Because the candidate is always a sibling under the same parent, or inside realname for the empty case, the existing isUnderSdcard check at the top of both methods still covers the final path.

copyToAction needs its lastname cleaned up. Today it keeps the leading separator: position is the index of the separator itself, not one past it. That happens to work with new File(dirname, "/a.txt"). It would confuse the helper, though: for "/.bashrc" the dot sits at index 1 and would be taken for an extension. I take the substring after the last separator; for a name without one, lastIndexOf gives -1 and +1 makes it start at 0. The directory branch currently passes dirname + File.separator + lastname to the recursive call. That depends on lastname having been changed by the loop. I pass newfile.getPath() instead, so the children follow whatever name the helper chose.

In moveTo the helper is told whether the moved thing is a directory via oldfile.isDirectory(). That fixes the "my(2).dir" case. Moving a file into the folder it already lives in still yields a(2).txt, as before, because the source itself counts as taken. In upload I hand the helper tempfile.getAbsoluteFile().getParentFile() and tempfile.getName(). For absolute paths this is the same folder and name as fatherdir and lastname were. A bare relative name now resolves against the working directory instead of throwing.

Two examples show the difference, with a folder that holds a.txt and a(2).txt. Uploading another a.txt takes the old loop to a(2)(2).txt. The new code skips a(2).txt, which is taken, and returns a(3).txt. Next, mkfile(".profile") when ".profile" exists: the old code finds the dot after the last separator and makes "SDPATH/(2).profile". The new code treats the leading dot as part of the name and makes "SDPATH/.profile(2)". A folder named "backup" copied onto itself twice used to give backup(2) and then backup(2)(2). Now it gives backup(2), then backup(3).

Callers notice only the chosen names; every signature and return value stays the same. A first-time name still comes back unchanged, so the upload test that writes up/a.txt into an empty folder is unaffected. The same goes for the normal paths through the servlet's copy, move, rename and mkdir calls. rename is deliberately not touched: it deletes an existing target instead of numbering, and that is a different contract.

Tests should pin down a few things. Three uploads of a.txt into one folder must yield a.txt, a(2).txt and a(3).txt. Copying a(2).txt next to itself must give a(3).txt. A directory with a dot in its name must be numbered at the end by both move and copy. A hidden file must keep its leading dot in front. A counter-like suffix that is not one, such as "a()" or "(2)", must not be parsed. A nested copy of a colliding directory must put its children inside the numbered directory.

@@ -48,6 +48,60 @@
 	}
 
 	/**
+	 * pick a free name for name in the dir parent. a free name is returned as it is,
+	 * a used one gets a counter: a.txt -> a(2).txt -> a(3).txt, folder -> folder(2) -> folder(3).
+	 * a file keeps its extension behind the counter, a dir or a name starting with a dot has none.
+	 * a counter already at the end of the name is continued, so a(2).txt -> a(3).txt.
+	 */
+	static private File uniqueFile(File parent, String name, boolean isdir) {
+		File candidate = new File(parent, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		// split the name into base and extension
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf(".");
+		if (!isdir && dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		// continue a counter that is already there
+		int counter = 2;
+		int open = base.lastIndexOf("(");
+		if (open > 0 && base.endsWith(")")) {
+			String digits = base.substring(open + 1, base.length() - 1);
+			if (isCounter(digits)) {
+				counter = Integer.parseInt(digits) + 1;
+				base = base.substring(0, open);
+			}
+		}
+		// count up until the name is free
+		candidate = new File(parent, base + "(" + counter + ")" + extension);
+		while (candidate.exists()) {
+			counter++;
+			candidate = new File(parent, base + "(" + counter + ")" + extension);
+		}
+		return candidate;
+	}
+
+	/**
+	 * check that digits is a counter of 1 or more, short enough for an int
+	 */
+	static private boolean isCounter(String digits) {
+		if (digits.length() == 0 || digits.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(digits) > 0;
+	}
+
+	/**
 	 * mkdir, create a new dir in the sdcard rootpath
 	 */
 	static public boolean mkdir(String dirname) {
@@ -67,11 +121,9 @@
 		// create a file which name is realname
 		tempfile = new File(realname);
 
-		// if it is already exist, we rename it.
-		while(tempfile.exists()){
-			realname += "(2)";
-			tempfile = new File(realname);
-		}
+		// if it is already exist, it gets the next free number: NewFolder(2), NewFolder(3), ...
+		int position = realname.lastIndexOf(File.separator);
+		tempfile = uniqueFile(new File(realname.substring(0, position)), realname.substring(position + 1), true);
 		
 		// create the dir
 		bool = tempfile.mkdirs();
@@ -101,15 +153,9 @@
 		// create file object by using filename
 		tempfile = new File(realname);
 		
-		// if it is already exist, we rename it.
-		while(tempfile.exists()){
-			int position = realname.lastIndexOf(".");
-			if(position < realname.lastIndexOf(File.separator)){
-				position = realname.length();
-			}
-			realname = realname.substring(0, position)+"(2)"+realname.substring(position);
-			tempfile = new File(realname);
-		}
+		// if it is already exist, it gets the next free number: NewTxt(2).txt, NewTxt(3).txt, ...
+		int position = realname.lastIndexOf(File.separator);
+		tempfile = uniqueFile(new File(realname.substring(0, position)), realname.substring(position + 1), false);
 		
 		// create the file on the disk
 		try {
@@ -305,17 +351,8 @@
 		// get fileobject
 		boolean value = true;
 		File oldfile = new File(oldname);
-		File newFile = new File(dirrealname, lastname);
-		// if the file is already existed in that dir
-		while(newFile.exists()){
-			if(lastname.contains(".")){
-				int index = lastname.lastIndexOf(".");
-				lastname = lastname.substring(0, index)+"(2)"+lastname.substring(index);
-			}else{
-				lastname = lastname+"(2)";
-			}
-			newFile = new File(dirrealname, lastname);
-		}
+		// if the name is already used in that dir, it gets the next free number
+		File newFile = uniqueFile(new File(dirrealname), lastname, oldfile.isDirectory());
 		
 		// rename
 		value = oldfile.renameTo(newFile);
@@ -352,23 +389,14 @@
 		// get file object
 		File tempfile = new File(filename);
 		// get lastname
-		int position = filename.lastIndexOf(File.separator);
-		position = position < 0 ? 0 : position;
-		String lastname = filename.substring(position);
+		// the name without its dir, so the numbering sees the real name and extension
+		String lastname = filename.substring(filename.lastIndexOf(File.separator) + 1);
 		if (!tempfile.isDirectory()) {
 			// if it is a file
-			File newfile = new File(dirname, lastname);
+			File newfile;
 			
-			// if it is already in the disk
-			while(newfile.exists()){
-				if(lastname.contains(".")){
-					int index = lastname.lastIndexOf(".");
-					lastname = lastname.substring(0, index)+"(2)"+lastname.substring(index);
-				}else{
-					lastname = lastname+"(2)";
-				}
-				newfile = new File(dirname, lastname);
-			}
+			// if it is already in the disk, it gets the next free number
+			newfile = uniqueFile(new File(dirname), lastname, false);
 			
 			try (FileInputStream copyingfile = new FileInputStream(tempfile);
 					OutputStream outputfile = new FileOutputStream(newfile)) {
@@ -386,11 +414,8 @@
 			}
 		} else {
 			// if it is a dir
-			File newfile =new File(dirname + File.separator+lastname);
-			while(newfile.exists()){
-				lastname = lastname+"(2)";
-				newfile = new File(dirname + File.separator+lastname);
-			}
+			// if it is already in the disk, it gets the next free number
+			File newfile = uniqueFile(new File(dirname), lastname, true);
 			
 			// create a new dir
 			value = newfile.mkdir();
@@ -399,7 +424,7 @@
 				String[] tempfilelist = tempfile.list();
 				for (int i = 0; i < tempfilelist.length; i++) {
 					// use recursion
-					value = copyToAction(filename + File.separator+ tempfilelist[i], dirname + File.separator+ lastname) && value;
+					value = copyToAction(filename + File.separator+ tempfilelist[i], newfile.getPath()) && value;
 				}
 			}
 		}
@@ -414,19 +439,8 @@
 		boolean value=false;
 		// tempfile is the target file at the absolute path filename
 		File tempfile = new File(filename);
-		// lastname is the name of the file.
-		int position = filename.lastIndexOf(File.separator);
-		String lastname = filename.substring(position);
-		String fatherdir = filename.substring(0, position);
-		while(tempfile.exists()){
-			//如果文件存在，那么我们将文件改名为filename(2)
-			int index = lastname.lastIndexOf(".");
-			if(index < 0){
-				index = lastname.length();
-			}
-			lastname = lastname.substring(0, index)+"(2)"+lastname.substring(index);
-			tempfile = new File(fatherdir, lastname);
-		}
+		// if it already exists, it gets the next free number: a(2).txt, a(3).txt, ...
+		tempfile = uniqueFile(tempfile.getAbsoluteFile().getParentFile(), tempfile.getName(), false);
 		// copy the file
 		try (OutputStream outputfile = new FileOutputStream(tempfile)) {
 			int ch = 0;
